The online ranking screen sets up its list twice. It attaches a throwaway layout manager and then the real one, and it hands the adapter to the RecyclerView twice. It also reads the Firebase instance into a variable used only once, empties the list with removeAll on itself, and writes the score parsing out twice inside an anonymous comparator in the middle of the listener. The screen should set up the list once and read plainly. The ranking order, the data read, and the failure on a missing or non-numeric score must all stay exactly as they are.

Right now onCreate builds the list in a roundabout way. It finds the RecyclerView and immediately gives it a plain new LinearLayoutManager. It creates the Usuario list and fetches the FirebaseDatabase instance. Then it builds the Adapter around that list and sets it on the view. Only after that does it create mLayoutManager, switch on reverse layout and stack-from-end, and set that layout manager on the view. Finally it calls rv.setAdapter(adapter) a second time with the same adapter.

So the first layout manager is thrown away at once, and the second setAdapter repeats work that was already done. What the screen ends up with is one reversed layout manager and one adapter holding usuarios. Everything in between is noise. A reader has to trace the steps to see that the last two calls decide the state and the first two don't.

The ordering logic has the same problem in a smaller way. The comparator is an anonymous class nested inside the anonymous ValueEventListener. It calls Integer.valueOf(a.getpuntuacion()) and Integer.valueOf(b.getpuntuacion()), which is the same "parse the score" step written twice. The rule that the ranking orders by the number and not the stored text is central to this screen, yet it is buried two anonymous classes deep. That is also why the comment explaining it sits in an awkward spot.

My plan is to move the list setup into one private method, prepararLista. It creates mLayoutManager, sets reverse layout and stack-from-end, attaches it, then creates the Adapter over usuarios and attaches that. Each call happens exactly once, in the order that matters. The list setup in onCreate shrinks to three lines: find the view, create usuarios, call prepararLista. The comments about the shared list object and the reversed layout move onto that method, because that is where those facts now live.

The local FirebaseDatabase instance variable only existed to feed getReference().getRoot() later. With the setup gone from between them, I can inline FirebaseDatabase.getInstance() into the line that builds the reference. The FirebaseDatabase import is still needed for that call, so no import changes.

For the order, I'll pull the comparator out into a static final Comparator<Usuario> field, POR_PUNTUACION. It is backed by a small static helper, puntuacionDe, that does the Integer.valueOf parse in one place. Inside onDataChange the sort then reads Collections.sort(usuarios, POR_PUNTUACION). The comment about text scores and the exception on bad values moves onto the field. I considered keeping the anonymous comparator and only adding the helper. But the comparator holds no state and depends on nothing in the activity, so a single shared instance is simpler than allocating a new one on every data change, and it gives the rule a name.

The comparator keeps the same result: puntuacionDe(a).compareTo(puntuacionDe(b)) is exactly the old expression. Integer.valueOf is kept rather than swapped for Integer.parseInt or Integer.compare, so the boxed values and their ordering are unchanged. A puntuacion that is null or not a number still throws NumberFormatException from Integer.valueOf, as the old comment warns. I am deliberately not guarding against that. Handling bad scores would be a behaviour change, and this work is only a cleanup.

Two examples. Suppose the snapshot holds users with puntuacion "100", "95" and "7". The query orders children as text, so they might arrive as "100", "7", "95". Today the anonymous comparator parses them to 100, 7 and 95 and sorts usuarios ascending to 7, 95, 100. The reversed layout then shows 100 first. With the new code, POR_PUNTUACION compares puntuacionDe values 100, 7 and 95, sorts to 7, 95, 100, and the view shows 100, 95, 7, the same as before. If one child has puntuacion "abc", both versions throw NumberFormatException inside onDataChange at the same point.

The list clearing changes slightly. usuarios.removeAll(usuarios) on an ArrayList removes every element, which is what clear() does, but it reads as though something is being filtered. I'll use usuarios.clear() and keep the comment. The in-place clearing is what lets the adapter keep its reference to the same list, and that stays true with clear().

Collections.sort is stable, and the new comparator gives the same sign for every pair, so users with equal scores keep their relative order from the snapshot exactly as before. notifyDataSetChanged still runs after sorting. The listener registration, the query on "puntuacion" and the removal in onDestroy are untouched, so the file header comment remains accurate. The query comment saying the list is sorted again by its number below is still true, since the sort is still in onDataChange.

Nothing other files rely on changes. The intents that open this activity from FinalActivity and MainActivity only need the class name. The package-visible fields keep their names and types. mLayoutManager is still assigned, just inside prepararLista, and adapter, rv and usuarios get the same objects. prepararLista has to run after rv and usuarios exist, which the three-line sequence in onCreate guarantees. The static field referring to a static method declared after it is fine, since a method call in an initializer is not a forward field reference.

A test for this should pin down that, given Usuario objects with puntuacion "100", "7" and "95", sorting with POR_PUNTUACION yields 7, 95, 100. That checks the numeric comparison, not the text one. The test should also check that a non-numeric score still makes the sort throw NumberFormatException. On the view side, an instrumented test could assert that the RecyclerView's layout manager is reversed with stack-from-end, and that its adapter is the one wrapping the activity's usuarios list. After a data change, that list should be cleared and refilled in place.

@@ -35,6 +35,19 @@
     Query query;
     ValueEventListener listener;
 
+    // puntuacion is stored as text, so the ranking compares its number: "95" versus "100"
+    // compares as 95 < 100. A puntuacion that is null or not a number throws here.
+    private static final Comparator<Usuario> POR_PUNTUACION = new Comparator<Usuario>() {
+        @Override
+        public int compare(Usuario a, Usuario b) {
+            return puntuacionDe(a).compareTo(puntuacionDe(b));
+        }
+    };
+
+    private static Integer puntuacionDe(Usuario u) {
+        return Integer.valueOf(u.getpuntuacion());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,26 +59,10 @@
         PreguntaPuntuacion.setTypeface(font);
 
         rv = (RecyclerView) findViewById(R.id.recyclerView);
+        usuarios = new ArrayList<>();
+        prepararLista();
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        usuarios = new ArrayList<>();
-        FirebaseDatabase instance = FirebaseDatabase.getInstance();
-        // The adapter holds the same list object that the listener refills, so
-        // notifyDataSetChanged is enough to redraw it.
-        adapter = new Adapter(usuarios);
-        rv.setAdapter(adapter);
-        mLayoutManager = new LinearLayoutManager(this);
-
-        // Reverse layout from the end shows the last item at the top, so the ascending list
-        // appears highest first.
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
-        rv.setLayoutManager(mLayoutManager);
-
-        rv.setAdapter(adapter);
-
-        DatabaseReference reference = instance.getReference().getRoot();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().getRoot();
         // puntuacion is stored as a String, so the query sorts it as text: "100" comes before
         // "95". The list is sorted again by its number below.
         query = reference.orderByChild("puntuacion");
@@ -74,7 +71,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clears the list in place rather than replacing it, so the adapter keeps its
                 // reference. Each change delivers the whole data set again.
-                usuarios.removeAll(usuarios);
+                usuarios.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                     // Each child under the root becomes a Usuario, which needs its no-argument
@@ -82,15 +79,7 @@
                     Usuario u = snapshot.getValue(Usuario.class);
                     usuarios.add(u);
                 }
-                Collections.sort(usuarios, new Comparator<Usuario>() {
-                    @Override
-                    public int compare(Usuario a, Usuario b) {
-                        // Integer.valueOf parses the score text, so "95" versus "100" compares as
-                        // 95 < 100. A puntuacion that is null or not a number throws here.
-                        return Integer.valueOf(a.getpuntuacion())
-                                .compareTo(Integer.valueOf(b.getpuntuacion()));
-                    }
-                });
+                Collections.sort(usuarios, POR_PUNTUACION);
                 // Runs after sorting, so the view shows the final order.
                 adapter.notifyDataSetChanged();
 
@@ -104,6 +93,18 @@
 
     }
 
+    // One layout manager and one adapter for the list. Reverse layout from the end shows the
+    // last item at the top, so the ascending list appears highest first. The adapter holds the
+    // same list object that the listener refills, so notifyDataSetChanged is enough to redraw it.
+    private void prepararLista() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        rv.setLayoutManager(mLayoutManager);
+        adapter = new Adapter(usuarios);
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener holds this screen: it stops with it.
